The treasure-chest dialog only knows how to lay out up to nine rewards. When a box carries ten or more, none are placed at all. The dialog still switches to the opened panel, so the player sees an empty reward grid after opening the box, with no sign of what was won. An opened box should show every reward it contains, three to a row, however many there are. Lists of one to nine rewards should look exactly as they do now, and calling the method again should still not duplicate or leave stray rows.

Today `setBoxListData` clears the three row containers `ll_view1`, `ll_view2` and `ll_view3`. It then runs one of three separate branches, chosen by the list size: one to three items, four to six, or seven to nine. Each branch walks the whole list, builds a view per item with `setItemView`, and puts it into a row, the second and third using hand-written index bounds (`i <= 2`, `i < 3`, `i > 2 && i < 6`). After that, and no matter which branch ran, it hides `ll_baoxiang` and shows `ll_baoxiang_open`. The comment above the branches says it plainly: an empty list or more than nine items adds nothing.

The empty-list case is harmless, because there is nothing to show. The case of more than nine items is a real gap. The reward list comes from the server. Both screens that use this dialog pass that list straight through: one passes `result`, the other passes `list`. So the dialog cannot assume a box holds nine rewards or fewer. With ten rewards, no branch matches, so no view is inflated. The panel switch still runs, and the player is left looking at three empty rows. That is worse than showing too much, because the rewards were probably already granted on the server.

What I want is a layout that depends on nothing but "three per row". The three-branch structure already encodes that rule. The bounds in each branch are just the integer division `i / 3` written out by hand. So I can replace the three branches with one loop that computes the row index as `i / ITEMS_PER_ROW` and asks a small helper for the container at that index. For row indices 0, 1 and 2 the helper returns the existing `ll_view1`, `ll_view2` and `ll_view3`. This keeps every list of nine or fewer in exactly the rows it uses now. For row index 3 and beyond, the helper creates further horizontal rows and places them directly after `ll_view3` in its parent.

I considered adding more fixed rows to the layout file and more branches here, say up to twelve or fifteen. That only moves the limit. It also repeats the awkward bounds style the current code already has, and it still drops rewards silently past the new cap. I also considered capping the display at nine and adding a "more" label. That still hides rewards the player has earned, which is what this task is meant to stop. Rows created on demand solve it for any size with less code than the branches they replace.

The created rows should look like the fixed ones. I do not want to guess at margins or sizes, so each new row copies what it can from `ll_view3`: its orientation, its padding and its layout params. Which params class to copy depends on the parent. If `ll_view3` carries `LinearLayout.LayoutParams`, which is likely since the rows probably sit in a vertical `LinearLayout`, I copy with that constructor so weight and gravity carry over. Otherwise I fall back to a `MarginLayoutParams` copy or a plain `ViewGroup.LayoutParams` copy. If there are no params at all, I use match-parent width and wrap-content height. `ViewGroup.addView(child, index, params)` regenerates params the parent does not accept, so even a less specific copy ends up valid for whatever container holds the rows. Each copy is a fresh object, so no two rows share a params instance.

Placement matters. The new row goes at `indexOfChild(ll_view3) + 1 + extraRows.size()`, with the size read before the new row is recorded. So the fourth row lands right after the third, the fifth right after the fourth, and anything that follows `ll_view3` in the layout stays below all reward rows. The parent of `ll_view3` is reached through `getParent()`, which returns a `ViewParent`, so I need the `android.view.ViewParent` import. If that parent is somehow not a `ViewGroup`, no row can be added. In that case the helper hands back `ll_view3`, and the overflow items pile into the last fixed row instead of vanishing. That is a degraded layout, but no reward is lost.

Calling the method again is the next concern. The current comment promises that a repeat call does not add duplicates, and that promise has to hold for the created rows too. I keep them in a `List<LinearLayout>` field, which needs `java.util.ArrayList` for the initial value. Every call to `setBoxListData` first removes those rows from their parent and clears the list, alongside the existing `removeAllViews` on the three fixed rows. A call with fifteen rewards followed by a call with four therefore leaves only rows one and two filled, with no empty fourth or fifth row hanging under the grid.

Here is a concrete case. With eleven rewards, the present code checks `list.size() <= 3`, then `> 3 && <= 6`, then `> 6 && <= 9`. All three are false for 11, so the grid stays empty and the opened panel appears with nothing in it. With the new loop, indices 0–2 go to `ll_view1`, 3–5 to `ll_view2`, 6–8 to `ll_view3`, and indices 9 and 10 compute row 3. That creates one extra row after `ll_view3`, holding the last two rewards.

With seven rewards, the present code takes the third branch. Indices 0–2 go to row one, 3–5 to row two, and 6 to row three. The new loop gives `i / 3` values of 0, 0, 0, 1, 1, 1, 2 for indices 0 to 6, which are the same rows, and no extra row is created. Two and five rewards work out the same way under both versions, so existing boxes look unchanged. An empty list runs the loop zero times, and the panel still switches as before.

Each item still comes from `setItemView` with weight 1 and match-parent width, so the items in a new row share its width just as in the fixed rows. A partly filled last row, such as the single reward in row four for ten items, spreads across the row. Row three already does that today with seven items, so this is consistent rather than new.

There is one thing I cannot settle from the dialog alone. The opened panel may not scroll, and many rows could push the claim button off a small screen. The layout probably needs checking for that, possibly by wrapping the rows in a scroll view. That belongs in the layout file, not here. For the sizes servers probably send, a fourth or fifth row should fit.

The comments need care too. The class header says `setBoxListData` fills the grid, and I will note there that rows are added beyond the third when needed. The comment on the clearing step gets the created rows added to it. The layout comment loses "more than 9 items adds nothing" and gains the eleven-item example. The comment on the panel switch no longer needs "lists that added no items", because only the empty list adds nothing now. No caller-facing name changes. `setBoxListData`, `setData` and the listener interface keep their signatures, and `ITEMS_PER_ROW` is private.

A test should pin down several things. First, row contents for 1, 3, 4, 7 and 9 rewards are identical to the present behaviour. Second, ten rewards add exactly one child row after `ll_view3`, holding one item, and twelve rewards fill that row with three. Third, a call with twelve rewards followed by a call with two leaves no created rows in the parent and two items in `ll_view1`. Fourth, an empty list still shows `ll_baoxiang_open` with all rows empty.

@@ -1,8 +1,9 @@
 /*
  * A treasure-chest dialog with two panels: the closed chest (ll_baoxiang) with open, help and
  * claim buttons, and the opened panel (ll_baoxiang_open) with a grid of rewards. Tapping open
- * shows the opening image at once and calls onOpen after 1.5 s. setBoxListData fills the grid and
- * switches to the opened panel. setData sets the help button and the cost text, and the claim
+ * shows the opening image at once and calls onOpen after 1.5 s. setBoxListData fills the grid,
+ * adding rows below the third when there are more than nine rewards, and switches to the opened
+ * panel. setData sets the help button and the cost text, and the claim
  * button calls onDismiss and then closes.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.BoxReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBaoXiangDialog extends BaseDialog implements View.OnClickListener {
@@ -35,6 +38,9 @@
     private LinearLayout ll_view2;
     private LinearLayout ll_view3;
     private TextView tv_mess_xiaohao;
+    private static final int ITEMS_PER_ROW = 3;
+    // Rows created below ll_view3 for reward lists longer than nine items.
+    private final List<LinearLayout> extraRows = new ArrayList<>();
 
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -84,43 +90,79 @@
     }
 
     public void setBoxListData(final List<BoxReward.BoxBean> list) {
-        // All three rows are cleared first, so calling this again does not add duplicates.
+        // All three rows are cleared first and rows created for an earlier long list are taken
+        // away, so calling this again does not add duplicates or leave empty rows behind.
         ll_view1.removeAllViews();
         ll_view2.removeAllViews();
         ll_view3.removeAllViews();
+        removeExtraRows();
         // Items fill rows three at a time. For 7 items, indices 0-2 go to row one, 3-5 to row two,
-        // and 6 to row three. An empty list or more than 9 items adds nothing.
-        if (list.size() <= 3 && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = setItemView(list, i);
-                ll_view1.addView(view);
-            }
-        }
-        if (list.size() > 3 && list.size() <= 6) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = setItemView(list, i);
-                if (i <= 2) {
-                    ll_view1.addView(view);
-                } else {
-                    ll_view2.addView(view);
-                }
-            }
-        }
-        if (list.size() > 6 && list.size() <= 9) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = setItemView(list, i);
-                if (i < 3) {
-                    ll_view1.addView(view);
-                } else if (i > 2 && i < 6) {
-                    ll_view2.addView(view);
-                } else {
-                    ll_view3.addView(view);
-                }
-            }
-        }
-        // The panel switch happens for any list size, including lists that added no items.
+        // and 6 to row three. From the tenth item on, further rows are added below row three, so
+        // 11 items put indices 9 and 10 in a fourth row. An empty list adds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            View view = setItemView(list, i);
+            getRow(i / ITEMS_PER_ROW).addView(view);
+        }
+        // The panel switch happens for any list size, including an empty list.
         ll_baoxiang.setVisibility(View.GONE);
         ll_baoxiang_open.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout getRow(int rowIndex) {
+        if (rowIndex == 0) {
+            return ll_view1;
+        } else if (rowIndex == 1) {
+            return ll_view2;
+        } else if (rowIndex == 2) {
+            return ll_view3;
+        }
+        int extraIndex = rowIndex - 3;
+        while (extraRows.size() <= extraIndex) {
+            LinearLayout row = createExtraRow();
+            if (row == null) {
+                // No container to add rows to: keep the rewards visible in the last fixed row.
+                return ll_view3;
+            }
+            extraRows.add(row);
+        }
+        return extraRows.get(extraIndex);
+    }
+
+    private LinearLayout createExtraRow() {
+        ViewParent parent = ll_view3.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // The new row copies ll_view3 so it lines up with the rows from the layout.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(ll_view3.getOrientation());
+        row.setPadding(ll_view3.getPaddingLeft(), ll_view3.getPaddingTop(), ll_view3.getPaddingRight(), ll_view3.getPaddingBottom());
+        ViewGroup.LayoutParams source = ll_view3.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Each new row goes right after ll_view3 and the rows already created.
+        int index = container.indexOfChild(ll_view3) + 1 + extraRows.size();
+        container.addView(row, index, params);
+        return row;
+    }
+
+    private void removeExtraRows() {
+        for (LinearLayout row : extraRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        extraRows.clear();
     }
 
     private View setItemView(List<BoxReward.BoxBean> list, int i) {
